The progress ring repeats a fair amount of work every time it is drawn. It parses its two colours from text, sets up the pen again from scratch, and fills the canvas with a transparent colour that paints nothing. The ring is redrawn as progress moves, for instance during video playback. Drawing should do only what a frame needs, and the ring must look exactly the same as today.

onDraw is the hot path here. VideoPlayActivity feeds the ring through setProgress, probably on every playback tick, so whatever sits in onDraw is paid for again with each update. Today that includes two Color.parseColor calls, on "#bcbcbc" and "#31e37b". Each one checks the string, takes a substring and parses it as hex, so every frame produces short-lived garbage on the UI thread just to arrive at the same two integers. Around that, setAntiAlias(true) is called three times and the stroke style is set again, although neither ever varies. The first setColor, with 0xe9 grey, has no effect at all, because the colour is replaced before the first arc is drawn.

The drawColor(Color.TRANSPARENT) call is also wasted. It blends a colour with zero alpha over the canvas in the default source-over mode, which changes no pixel yet still issues a draw operation covering the canvas. It does not clear anything either, so nothing can depend on it for erasing the previous ring. Dropping it is safe.

The two colours become class constants built with Color.rgb, the form this method already uses for its unused grey. parseColor gives a six-digit value full alpha, and Color.rgb does too, so "#bcbcbc" and Color.rgb(0xbc, 0xbc, 0xbc) both come to 0xffbcbcbc, and the green comes to 0xff31e37b either way. Anti-aliasing and the stroke style move to initView, right where the Paint is created. I considered a second Paint so that no colour would need switching during a draw, but setColor with a ready integer is cheap, and paint is a public field that should keep governing both arcs.

I am deliberately leaving the stroke width and the arc bounds in onDraw. strokeWidth is a public, non-final field, so code elsewhere may assign it after construction, and today the next draw picks that up. Fixing the width in initView, or computing the bounds only when the size changes, would quietly break that for the sake of a few arithmetic operations. The one thing that does shift is that a caller who changes the style or anti-aliasing on the public paint would no longer have it reset on the next draw. I doubt anyone does so, but it is worth a search before this goes in.

The picture itself should not move. With progress at 30 and maxProgress at 100, the green arc sweeps 108 degrees from the top both before and after. In a 200 by 200 pixel view with a 12 pixel stroke, the bounds still run from 6 to 194 on both axes. What differs is that such a frame now parses no strings and issues two arc draws without the empty fill. A test should render the view to a bitmap at 0, 30 and 100, check the opaque grey and green at points on the ring, and check that the centre stays transparent. It should also change strokeWidth between two draws and confirm that the second one uses the new width.

@@ -24,6 +24,10 @@
  */
 public class CircleProgressView extends View {
     public static final String TAG = "CircleProgressBar";
+    // Resolved once here so that onDraw does not parse color strings on every frame.
+    private static final int TRACK_COLOR = Color.rgb(0xbc, 0xbc, 0xbc); //底部圆环颜色
+    private static final int PROGRESS_COLOR = Color.rgb(0x31, 0xe3, 0x7b); //进度圆弧颜色
+
     public int maxProgress = 100; //最大进度值,默认100
     public int progress = 30; //当前进度
     public int strokeWidth = 4; //进度Arc宽度
@@ -55,7 +59,11 @@
     public void initView(Context context){
         this.context = context;
         arcBounds = new RectF();
+        // 设置画笔相关属性
+        // These never change between frames, so they are set once instead of in onDraw.
         paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
         // Replaces the raw default of 4 with 4 dp converted to rounded pixels.
         strokeWidth = CommonUtil.dpToPxRounded(context,4.0f);
     }
@@ -97,23 +105,18 @@
             width = min;
             height = min;
         }
-        // 设置画笔相关属性
-        paint.setAntiAlias(true);
-        paint.setColor(Color.rgb(0xe9, 0xe9, 0xe9));
-        canvas.drawColor(Color.TRANSPARENT);
+        // strokeWidth is a public field and may change after construction, so it is read on
+        // every draw.
         paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
         // 位置
         arcBounds.left = strokeWidth / 2; // 左上角x
         arcBounds.top = strokeWidth / 2; // 左上角y
         arcBounds.right = width - strokeWidth / 2; // 右下角x
         arcBounds.bottom = height - strokeWidth / 2;// 右下角y
 
-        paint.setColor(Color.parseColor("#bcbcbc"));
-        paint.setAntiAlias(true);
+        paint.setColor(TRACK_COLOR);
         canvas.drawArc(arcBounds, -90, 360, false, paint);
-        paint.setColor(Color.parseColor("#31e37b"));
-        paint.setAntiAlias(true);
+        paint.setColor(PROGRESS_COLOR);
         //使用圆弧实现进度样式
         canvas.drawArc(arcBounds, -90, ((float) progress / (float) maxProgress) * 360, false, paint);
     }
